Probing an encoder's output format costs the calling thread more than it should. When the encoder answers before the probe begins waiting, with a format or an error, the caller still sits out the full second, while a stray wake-up can end the wait with no answer at all. The probe also makes its own EGL context current and never puts the caller's back. The probe should return as soon as the encoder has answered, give up only after one second of real silence, and leave a caller that had an EGL context current with that same context and surfaces current.

The probe draws one frame, swaps buffers, then takes the lock and calls lock.wait(1000). The listeners report by calling notifyAll on that lock. A notification only reaches a thread that is already waiting, and the callbacks may run on the encoder's thread, so nothing stops one from landing between the start of the encoder and the start of the wait. The existing comment admits this: the format is still returned, but after the full second.

The cause is that the wait tests no condition. It cannot tell "nothing has happened yet" from "the answer is already in", and when it wakes it cannot tell a callback from a spurious wake-up, which Object.wait is allowed to produce. The first confusion costs up to a second of the caller's time; the second can end the wait early and return null although the encoder was about to answer.

I want a flag, guarded by the same lock, that both callbacks set and the wait checks. Testing formats[0] for null is tempting, since it already exists, but it misses two cases: an error leaves it null on purpose, and a track whose mMediaFormat is null would also look like silence. Today both of those wake the waiter, so both must keep counting as an answer. A one-element boolean array called answered fits how formats is already shared with the anonymous listeners, and keeps the handshake in one style.

With a flag the wait becomes a loop, and a loop needs a deadline, otherwise each stray wake-up would grant a fresh second. I take the deadline from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and recompute what remains after each wake-up. The loop must not continue at zero, because wait(0) means wait forever, so the condition is remaining > 0. Interruption keeps its present effect: the exception leaves the loop, the stack trace is printed and the method goes on to release everything.

Some concrete cases. Suppose the format callback fires 40 ms before the wait starts. Today wait(1000) runs its full length and the format comes back about a second late; with the flag the loop body never runs and the format is returned after teardown. An error at that same moment gives null after a second today and null straight away afterwards. A spurious wake-up 300 ms into the wait makes today's code return null if nothing has arrived; the loop sees answered[0] still false and waits roughly the remaining 700 ms. An encoder that never answers still gets its 1000 ms, then null.

There is one subtle difference in the early error case. Today an error that arrives before the wait does not end it, so a format that followed within the second would still be returned. Afterwards the error ends the probe at once. That is what an error arriving during the wait already does, and the closing comment says null follows a reported error, so I regard the two cases agreeing as the right outcome.

The other burden on the calling thread is its EGL state. The probe shares its context with EGL14.eglGetCurrentContext(), which suggests callers usually have one current, and then eglContext.makeCurrent() displaces it. Nothing in this method binds it again. EglContext.release probably unbinds or destroys the probe's context, and I should check that, but if it happens to rebind the caller's context too, doing so again is harmless. I therefore read the display, the context and both the draw and read surfaces just before the probe's context is created, and pass that same context on for sharing.

Restoring has to come last. render.release() most likely needs the probe's context current to delete its GL objects, and eglContext.release() may change what is bound, so rebinding before either could be wrong or be undone. When the caller had no context there is nothing sensible to rebind, so I skip the call on EGL_NO_CONTEXT and leave that thread as the release leaves it. The current release order stays. An exception from the GL setup still escapes before teardown, as it does now; handling that means deciding whether half-initialised objects can be released safely, which is a separate question.

A test should use an encoder that reports before the wait begins, once with a format and once with an error, and check that the call returns well under a second with the format or null respectively. A silent encoder should still take about a second. On a device, a caller with a pbuffer surface current should find the same context, draw surface and read surface current after the probe. The descriptive comments that explain the missed wake-up also have to change, since they would no longer be true.

@@ -2,14 +2,19 @@
  * Finds the output MediaFormat an encoder produces for a given EncodeParam by running a throwaway
  * encoder for one frame. It draws a single texture into the encoder's input surface through an EGL
  * context shared with the calling thread's current one. It then waits up to one second for a
- * format-change or error callback. Everything is released and the captured format is returned, or
- * null when no format arrived.
+ * format-change or error callback, and does not wait at all if one has already come in. Everything
+ * is released, the EGL context that the calling thread had current is made current again, and the
+ * captured format is returned, or null when no format arrived.
  */
 package com.cydelor.codecsdk.mediacodec.format;
 
 import android.content.Context;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.os.SystemClock;
 
 import com.cydelor.codecsdk.base.bean.TrackInfo;
 import com.cydelor.codecsdk.base.error.CodecError;
@@ -22,16 +27,19 @@
 public final class FormatProber {
 
     public static MediaFormat probeFormat(Context context, EncodeParam param) {
-        // The lock and the one-element array are shared with the listener callbacks, which may run
-        // on the encoder's thread.
+        // The lock and the one-element arrays are shared with the listener callbacks, which may run
+        // on the encoder's thread. answered[0] turns true on the first callback of either kind, so
+        // that an answer given before the wait starts is not lost.
         final byte[] lock = new byte[1];
         final MediaFormat[] formats = new MediaFormat[1];
+        final boolean[] answered = new boolean[1];
 
         VideoEncoderBase.VideoFormatListener videoFormatListener = new VideoEncoderBase.VideoFormatListener() {
             @Override
             public void onFormatChanged(VideoEncoderBase videoEnc, TrackInfo track) {
                 synchronized (lock) {
                     formats[0] = track.mMediaFormat;
+                    answered[0] = true;
                     lock.notifyAll();
                 }
             }
@@ -45,8 +53,9 @@
 
             public void handleError(VideoEncoderBase videoEnc, CodecError.ErrorInfo errorInfo) {
                 synchronized (lock) {
-                    // An error only wakes the waiter, so formats[0] stays null and the method
+                    // An error only ends the wait, so formats[0] stays null and the method
                     // returns null.
+                    answered[0] = true;
                     lock.notifyAll();
                 }
             }
@@ -58,7 +67,13 @@
         encoder.start(param);
 
         EglContext eglContext = EglContext.create(2);
-        eglContext.createContext(EGL14.eglGetCurrentContext());
+        // Making the probe's context current displaces whatever the calling thread has bound, so
+        // remember all of it here and bind it again at the end.
+        EGLDisplay callerDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext callerContext = EGL14.eglGetCurrentContext();
+        EGLSurface callerDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface callerReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        eglContext.createContext(callerContext);
         eglContext.createSurface(0, 0, encoder.getInputSurface());
         eglContext.makeCurrent();
         TextureRender render = new TextureRender();
@@ -68,10 +83,15 @@
         eglContext.swapBuffers();
         synchronized (lock) {
             try {
-                // If the callback fires before this wait starts, the wake-up is missed, but
-                // formats[0] is already set and the result is still returned after the full
-                // second.
-                lock.wait(1000);
+                // The flag is checked before every wait, so an early callback skips the wait and
+                // a spurious wake-up only resumes it for the time that is left. The loop stops at
+                // zero because wait(0) would never time out.
+                long remaining = 1000;
+                final long deadline = SystemClock.elapsedRealtime() + remaining;
+                while (!answered[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -80,6 +100,11 @@
         encoder.release();
         eglContext.release();
 
+        // This comes last because the releases above may need, or change, the current context.
+        if (callerContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(callerDisplay, callerDrawSurface, callerReadSurface, callerContext);
+        }
+
         // Null when the wait timed out or an error was reported.
         return formats[0];
     }
